The listeners set up in initView are lambdas, yet inside them every access to the activity is spelled LMEditSetActivity.this, as if they were still anonymous classes. This happens in the back button, the create/save handler and the paper, rotation and tail-direction radio groups. The fully qualified outer reference makes the handlers noisy and harder to scan, and it suggests a scoping subtlety that does not exist in a lambda. It also clashes with the plain this. style used everywhere else in the method. Please clean these handlers up so they read like the rest of initView, with no change in behaviour.

In initView every listener except picOnClick and xianLanClick is written as a lambda. The back button uses view -> LMEditSetActivity.this.finish(), and the create/save handler is a block lambda. The three radio groups for paper type, rotation and tail direction use (radioGroup, i) -> lambdas. Inside all of them, each reference to the activity's fields and methods is written with the outer-class qualifier: LMEditSetActivity.this.mBrileniaLabelName, LMEditSetActivity.this.createTemplet(), LMEditSetActivity.this.isReedit, LMEditSetActivity.this.mTemplet.paperType and so on. The Intent and Toast calls take LMEditSetActivity.this as their context as well.

That qualifier is the idiom for anonymous inner classes. There, a bare this would mean the listener object, so reaching the activity needs the explicit outer reference. A lambda introduces no new this. Inside the body, this already is the enclosing LMEditSetActivity instance. The qualified form is therefore pure noise. It probably survives from the listeners being anonymous OnClickListener and OnCheckedChangeListener classes before they became lambdas. It makes the create/save handler in particular look busy: many lines in it carry the class name. It also reads inconsistently against the rest of initView, which says this.mTemplet, this.createNew and this.findViewById throughout.

I want to replace LMEditSetActivity.this with this inside those lambdas. That covers the back-button lambda and the create/save block lambda, which sit next to each other, and the bodies of the paper-type switch, the rotation if-chain and the tail-direction if-chain. I keep the this. prefix rather than dropping to bare names like finish() or mTemplet. The whole file consistently writes this.field and this.method(), and the goal is to make the handlers match that house style, not to introduce a third one.

The two context arguments deserve a second look. new Intent(LMEditSetActivity.this, LMEditNewActivity.class) becomes new Intent(this, LMEditNewActivity.class). Toast.makeText(LMEditSetActivity.this, "内容不能为空", Toast.LENGTH_SHORT) becomes Toast.makeText(this, ...). Because this in the lambda is the activity, these still receive an Activity, which is a Context, so overload resolution and the runtime object are identical. Toast.makeText(LMEditSetActivity.this, R.string.label_option_lablename_len_limit, 0) likewise becomes makeText(this, ...). I leave the 0 duration and the null check on labelName exactly as they are. Tidying those is a separate concern, and touching them here would blur what is meant to be a mechanical, behaviour-neutral cleanup.

I deliberately leave the PicOnClick and XianLanClick inner classes alone. In their onClick methods this refers to the listener instance, so LMEditSetActivity.this.mTemplet is the correct, meaningful spelling there. Turning them into lambdas would be a bigger change. It would also remove two nested class names that code elsewhere in the package could in principle refer to, and the private picOnClick and xianLanClick field initialisers would have to change too. That is not what this task asks for.

Here is a concrete case to check equivalence. A user opens the screen for a new template and taps the rb_paper_ck radio button. Today the listener runs LMEditSetActivity.this.mTemplet.paperType = 1, writing 1 into the activity's mTemplet. Under the new lines it runs this.mTemplet.paperType = 1, where this is that same activity, so the same field gets the same value 1. Tapping editset_270 stores 270 in mTemplet.direction in both versions, and editset_zuo stores 2 in tailDiretion in both. The default-check calls that fire these listeners during initView also still write back the same values.

A second case is the create button on a new template with an empty name. Both versions read "" from mBrileniaLabelName. The length test fails, createTemplet() runs on the activity and returns null after its own toast. The !isReedit branch is taken, and the "内容不能为空" toast is shown with the activity as context before the early return. finish() is not reached in either version. With a valid 10-character name while re-editing, both versions call setResult(RESULT_OK, intent) and then finish() on the activity.

The paper-type switch has a case R.id.rb_paper_transparent that falls through into default: break. I am not touching the control flow there. The fall-through is harmless because default only breaks, and changing the switch is unrelated to the qualifier cleanup. Only the four assignment lines inside it change.

Nothing outside the file is affected. LMEditNewActivity still starts this screen with an Intent carrying the "templet" extra. LMHomeFragment starts it with no extra. Neither depends on how the lambdas refer to the activity. Extras, result codes, toast texts and the order of operations in the handler all stay as they are.

For testing, the existing behaviour is what needs pinning down, since nothing should move. Checking each paper radio button should yield paperType 2, 1, 0 and 3 respectively. The rotation buttons should yield direction 0, 90, 180 and 270, and the tail buttons tailDiretion 0 through 3. Pressing create on a new template with all fields filled should start LMEditNewActivity with the same Templet instance. A re-edit should return RESULT_OK carrying it. An empty name on a new template should leave the activity open. The back button should simply finish.

@@ -64,25 +64,25 @@
 		}
 
 		Log.d("LMEditSetActivity", "covertToAndroidTemplet mTemplet " + this.mTemplet);
-		((ImageView) this.findViewById(R.id.edit_set_back_btn)).setOnClickListener(view -> LMEditSetActivity.this.finish());
+		((ImageView) this.findViewById(R.id.edit_set_back_btn)).setOnClickListener(view -> this.finish());
 		this.createNew = (TextView) this.findViewById(R.id.editset_createnew);
 		this.createNew.setOnClickListener(view -> {
-			String labelName = LMEditSetActivity.this.mBrileniaLabelName.getText().toString();
+			String labelName = this.mBrileniaLabelName.getText().toString();
 			// Names of 50 characters or more are refused before any field is copied; a
 			// 49-character name passes.
 			if (labelName != null && labelName.length() >= 50) {
-				Toast.makeText(LMEditSetActivity.this, R.string.label_option_lablename_len_limit, 0).show();
+				Toast.makeText(this, R.string.label_option_lablename_len_limit, 0).show();
 			} else {
-				Templet creates = LMEditSetActivity.this.createTemplet();
+				Templet creates = this.createTemplet();
 				// A new template opens the editor only when validation passed; otherwise a toast
 				// shows and the screen stays open.
-				if (!LMEditSetActivity.this.isReedit) {
-					Intent intent = new Intent(LMEditSetActivity.this, LMEditNewActivity.class);
+				if (!this.isReedit) {
+					Intent intent = new Intent(this, LMEditNewActivity.class);
 					if (creates != null) {
 						intent.putExtra("templet", creates);
-						LMEditSetActivity.this.startActivity(intent);
+						this.startActivity(intent);
 					} else {
-						Toast.makeText(LMEditSetActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+						Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
 						return;
 					}
 				} else if (creates != null) {
@@ -90,10 +90,10 @@
 					// toast shows and the editor keeps the label it had.
 					Intent intent = new Intent();
 					intent.putExtra("templet", creates);
-					LMEditSetActivity.this.setResult(RESULT_OK, intent);
+					this.setResult(RESULT_OK, intent);
 				}
 				// Runs on both paths unless a new template failed validation.
-				LMEditSetActivity.this.finish();
+				this.finish();
 			}
 
 		});
@@ -122,16 +122,16 @@
 		this.mLabelPaperTypeRG.setOnCheckedChangeListener((radioGroup, i) -> {
 			switch (i) {
 				case R.id.rb_paper_cap:
-					LMEditSetActivity.this.mTemplet.paperType = 2;
+					this.mTemplet.paperType = 2;
 					break;
 				case R.id.rb_paper_ck:
-					LMEditSetActivity.this.mTemplet.paperType = 1;
+					this.mTemplet.paperType = 1;
 					break;
 				case R.id.rb_paper_lx:
-					LMEditSetActivity.this.mTemplet.paperType = 0;
+					this.mTemplet.paperType = 0;
 					break;
 				case R.id.rb_paper_transparent:
-					LMEditSetActivity.this.mTemplet.paperType = 3;
+					this.mTemplet.paperType = 3;
 				default:
 					break;
 			}
@@ -144,13 +144,13 @@
 		// this group.
 		this.mLabelAngelTypeRG.setOnCheckedChangeListener((radioGroup, i) -> {
 			if (i == R.id.editset_0) {
-				LMEditSetActivity.this.mTemplet.direction = 0;
+				this.mTemplet.direction = 0;
 			} else if (i == R.id.editset_90) {
-				LMEditSetActivity.this.mTemplet.direction = 90;
+				this.mTemplet.direction = 90;
 			} else if (i == R.id.editset_180) {
-				LMEditSetActivity.this.mTemplet.direction = 180;
+				this.mTemplet.direction = 180;
 			} else if (i == R.id.editset_270) {
-				LMEditSetActivity.this.mTemplet.direction = 270;
+				this.mTemplet.direction = 270;
 			}
 
 		});
@@ -160,13 +160,13 @@
 		// 2 and editset_you 3.
 		this.mLabelTailDirTypeRG.setOnCheckedChangeListener((radioGroup, i) -> {
 			if (i == R.id.editset_shang) {
-				LMEditSetActivity.this.mTemplet.tailDiretion = 0;
+				this.mTemplet.tailDiretion = 0;
 			} else if (i == R.id.editset_xia) {
-				LMEditSetActivity.this.mTemplet.tailDiretion = 1;
+				this.mTemplet.tailDiretion = 1;
 			} else if (i == R.id.editset_zuo) {
-				LMEditSetActivity.this.mTemplet.tailDiretion = 2;
+				this.mTemplet.tailDiretion = 2;
 			} else if (i == R.id.editset_you) {
-				LMEditSetActivity.this.mTemplet.tailDiretion = 3;
+				this.mTemplet.tailDiretion = 3;
 			}
 
 		});
